The appointment form's rows cannot be tapped. The screen registers a click listener on the adapter, but the adapter only stores it and never attaches it to anything. Tapping a row that shows an arrow, such as a row that opens a picker, should reach that listener and tell it which row was tapped. Row 2 has no arrow and should stay inert.

Right now `setClickListener` only assigns the `clickListener` field, and `getClickListener` only returns it. `getView` never reads either. The screen that builds this adapter passes itself as the listener, so it clearly expects row taps to arrive. None do. The visibility block already encodes which rows act as selectable entries. Rows 0, 1, 3 and 4 keep the arrow visible. Row 2 hides the arrow, line and divider, which marks it as a plain display row. The click behaviour should follow that same split.

I attach the listener to the row view itself, `convertView`, rather than to `contentView`. That way the whole row, label included, responds. The listener still has to know which row fired. The row's tag is already taken by the holder, so I can't put the position there. Putting it on `contentView`'s tag would be awkward, because the click arrives with `convertView`, not the content view. So I give `AppointmentInfoHolder` a public `rowPosition` field and set it on every bind. The listener can read `((AppointmentInfoHolder) v.getTag()).rowPosition`. I name it `rowPosition` rather than `position` to lower the chance of colliding with something the `ViewHolder` base class may already declare. That still has to be checked.

Recycling is the main edge case. The same row view can show row 3 and later row 2. So, like the visibility defaults, the click state has to be set both ways on every bind. There is an Android subtlety here: `setOnClickListener(null)` still flips the view to clickable. So the inert branch also calls `setClickable(false)`. Otherwise a recycled row 2 would swallow taps and show press feedback for nothing. When no listener has been registered, every row takes the inert branch, so nothing changes for callers that never call `setClickListener`.

One side effect is worth stating. A row with its own click listener consumes the touch, so a ListView item click listener would no longer fire for rows 0, 1, 3 and 4. The screen probably relies on the adapter's listener rather than item clicks, since it registers itself through `setClickListener`, but that should be checked.

Two examples. With the screen registered as listener, a tap on row 3 today does nothing. Afterwards, `onClick` receives the row view, whose holder reports `rowPosition` 3. A tap on row 2 does nothing today and still does nothing afterwards, because that row is explicitly non-clickable even if its view earlier showed row 4. A test should cover three cases. First, `performClick` on the views for positions 0, 1, 3 and 4 invokes the listener with the right `rowPosition`. Second, position 2 is not clickable, including when bound into a recycled view. Third, with no listener set, no row is clickable.

@@ -128,6 +128,19 @@
             holder.dividerView.setVisibility(View.GONE);
         }
 
+        // Rows that show an arrow forward their clicks to the registered listener. The holder in
+        // the row's tag carries the bound position, so the listener can tell rows apart.
+        holder.rowPosition = i;
+        if (i != 2 && clickListener != null) {
+            convertView.setOnClickListener(clickListener);
+            convertView.setClickable(true);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so the flag is cleared as
+            // well and a reused row stops reacting once it shows row 2.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         holder.contentView.setHint(hints.get(i));
         return convertView;
     }
@@ -156,6 +169,9 @@
         public View lineView;
 
         public View dividerView;
+
+        /** Position of the last bind, read by the click listener through the row's tag. */
+        public int rowPosition;
     }
 
 }
